The guessing-game tests only ever check progress through a level screen that was already open and then paused and resumed. Nothing checks that a level screen opened afterwards, from scratch, reads the same progress from the guess table or the "info" preferences. Nothing checks either that the stored progress stays put once the delayed steps after a wrong answer have run. Both games need cases for a level grid built fresh after a right answer. The series game also needs a check that a wrong answer unlocks nothing. The two games should share the small setup steps that repeat.

The file plays two guessing games against the data server. For the series game, guessTheSeriesUnlocksTheNextLevelOnlyOnARightAnswer opens GuessMovieListActivity and taps a locked row and then row 0. It answers wrong and then right in GuessMovieActivity, polls the guess table until level 0 reads unlocked, and then calls list.pause().resume() on the same controller to see row 1 open. For the movie game, guessTheMovieProgressIsWhatTheLevelGridReads does the same through CustomeActivity and DianYinActivity, with levels.pause().resume() and a poll of the "关卡：2/7" header.

Both tests read progress back only through a screen that already existed before the answer. That covers the resume path, and the header comment says as much: "the level screens read that progress when they resume". It does not cover a level grid created after the answer. That is the case where the app is left and the game is opened again. If the grid loaded its data once in onCreate and only refreshed an in-memory list in onResume, the present tests could pass while a newly opened grid showed stale progress. A fresh grid is only ever built at the start of each test, against empty progress. So no test shows that the stored unlock flag or the stored level is the thing a new screen reads.

The series test also has a gap around the wrong answer. It checks the "回答错误" toast, the cuo_num counter of "1" and the "请先解锁当前关卡" refusal on tv_next. It then idles the main looper for two seconds so delayed steps after the wrong answer can run. After that it taps the right answer straight away. It never looks at the guess table between the two taps. A wrong answer that wrongly set level 0's flag would go unnoticed, because the right answer sets the same flag a moment later. The movie test already checks the stored level after the wrong answer: it asserts getInt("CUSTOMS_TYPE_GUESS", 0) is 0. The series test has no such check.

I want two new cases, one per game, and a sharpened series test. In each new case the test opens the grid, taps row 0, and builds the game from the intent that row started, as the existing tests do. It then answers right at once and builds a second, brand-new grid activity. The new grid must show the progress. Row 1 must start the game with index 1, and row 2 must still start nothing. The row-2 check matters. It proves the fresh grid reads exactly one level of progress, not "everything unlocked" by accident.

For the series game the fresh grid is a new Robolectric.buildActivity(GuessMovieListActivity.class).setup(). I poll until fresh.adapter.getItem(0).isUnlock() is true, the same adapter access the existing test uses after resume. I then assert fresh.adapter.getItem(1).isUnlock() is false, mirroring the existing database check that level 2's flag stays false. Tapping row 2 must leave getNextStartedActivity() null and show "请先解锁前面的关卡". Tapping row 1 must start index 1. Before building the fresh grid, the test waits on the guess table for level 0 to read unlocked, the same poll the existing test uses. Otherwise the new grid could be created before the asynchronous write lands, and the test would be timing the write rather than checking what the grid reads.

For the movie game the fresh grid is a second CustomeActivity opened with INTENT_CUSTOMS_TYPE set to CUSTOMS_TYPE_GUESS. I poll its gq header until it reads "关卡：2/7". Row 2 must start nothing, and row 1 must start an intent with index 1 whose component ends with "DianYinActivity". The existing movie test shows that on a fresh run at level 1, row 1 starts nothing and row 0 opens a game. So at level 2, row 2 should probably start nothing and row 1 should open, which is the natural reading of the header. I do not assert a specific stored value in the "info" preferences after the right answer. The file only pins down the value 0 after a wrong answer, and the header is the observable contract.

Building CustomeActivity with the guess type takes three lines, and the two movie cases would now repeat them. I move them into a small movieLevels() helper that returns the controller. That way the existing test keeps pause().resume() and the new one can take get(). The existing test switches to the helper, and its comment moves onto the helper, because the comment describes what the helper builds. The new cases also tap the right answer and check the "回答正确" toast in the same way, so I add solve(game, right). It finds the answer view through answer(...), clicks it and asserts the toast. The existing tests keep their own right.performClick() calls. They find right before the wrong tap on purpose, and changing that is not what this is about.

For the wrong-answer gap I add the database check after the two-second idleFor that follows the wrong answer. At that point the delayed steps have run, so the check is strong: it asserts getGuessDao().getAll().get(0).isUnlock() is false. Checking right after the tap would prove little, because the unlock is written asynchronously. The check needs the application context, so the Context app declaration moves up to just before it. The later poll and assertFalse then use the same variable, and the old declaration further down goes away. Leaving it would be a duplicate local and would not compile.

Here is an example with the series game. Today, a wrong tap followed by two seconds of looper time reaches the right tap with no look at the table. If a bug set level 0's flag on a wrong answer, getAll().get(0).isUnlock() would be true at that point, the right tap would set it again, and the test would stay green. With the new line the test fails at that moment, and the failing line points at the wrong answer rather than the right one.

Here is an example with the movie game in the fresh-grid case. The test solves "追风的少年" on level 1, and the game retitles to "第2关". Today no test then opens a new CustomeActivity. With the new case, a grid whose header still read "关卡：1/7" would time out in the waitFor. A grid that let row 2 open would fail the assertNull. Only a grid that reads exactly level 2 passes.

There are edge cases in how the fresh grids are read. grid(...) waits for an adapter and at least three row views, so rows 0 to 2 exist before any tap. Each fresh activity has its own shadow, so getNextStartedActivity() on it cannot return the intent the first grid started. In the series case, the adapter poll could succeed while the rows are still bound to old data. The existing test guards against that by also waiting for the row to exist. In a fresh activity the data is probably loaded before the rows are bound, and grid(...) already waits for rows, so one poll on the adapter item is enough.

Every test starts with TestSupport.useDataServer(). Robolectric also gives each test a fresh application, so the new cases start from no progress, as the existing ones do. The database and preferences are only read, never seeded, so no stored format changes. None of the existing assertions is loosened. The only change to the existing tests is one added check, the moved declaration and the helper call.

Last, the header comment says level screens read progress "when they resume". I widen it to say they read it when they are opened anew as well as on resume. I also mention the two new helpers in its list of helpers, so the comment matches the file.

@@ -1,10 +1,11 @@
 /*
  * Plays the two guessing games against the data server. Only a right answer moves progress on, and
- * the level screens read that progress when they resume. The series game keeps unlock flags in the
+ * the level screens read that progress when they resume and when they are opened anew, so the
+ * stored progress, not a screen's own state, is what counts. The series game keeps unlock flags in the
  * database's guess table; the movie game keeps its level in the "info" shared preferences under
  * CUSTOMS_TYPE_GUESS. Tapping a locked level starts nothing. Helpers wait for a grid's rows, find
- * an answer view by text once answers have loaded, and pick an answer text that is not the right
- * one.
+ * an answer view by text once answers have loaded, pick an answer text that is not the right one,
+ * open the movie game's level grid, and tap a right answer.
  */
 package com.seldelix.new_movies_39.ui.mime.main.guess;
 
@@ -76,6 +77,22 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * The movie game's level grid: CustomeActivity opened with the guess type in
+     * INTENT_CUSTOMS_TYPE. The controller is returned so callers can pause and resume it.
+     */
+    private static ActivityController<CustomeActivity> movieLevels() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomeActivity.class)
+                .putExtra("INTENT_CUSTOMS_TYPE", CustomeActivity.CUSTOMS_TYPE_GUESS);
+        return Robolectric.buildActivity(CustomeActivity.class, start).setup();
+    }
+
+    /** Taps the answer showing right, once answers have loaded, and checks the right-answer toast. */
+    private static void solve(Activity game, String right) {
+        answer(game, right).performClick();
+        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,12 +123,14 @@
         // Moving the main looper on by two seconds lets delayed steps after the wrong answer run
         // before the right answer is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Context app = RuntimeEnvironment.getApplication();
+        // Once those delayed steps have run, the wrong answer must have unlocked nothing.
+        assertFalse(DatabaseManager.getInstance(app).getGuessDao().getAll().get(0).isUnlock());
 
         // right was found before the wrong tap; tapping it counts 1 in dui_num.
         right.performClick();
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) game.findViewById(R.id.dui_num)).getText().toString());
-        Context app = RuntimeEnvironment.getApplication();
         // The unlock reaches the database asynchronously, so the test polls it. Only level 1 is
         // then unlocked; level 2's flag stays false.
         TestSupport.waitFor(() -> DatabaseManager.getInstance(app).getGuessDao().getAll().get(0).isUnlock());
@@ -133,11 +152,7 @@
 
     @Test
     public void guessTheMovieProgressIsWhatTheLevelGridReads() {
-        // The movie game's level grid is CustomeActivity opened with the guess type in
-        // INTENT_CUSTOMS_TYPE.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomeActivity.class)
-                .putExtra("INTENT_CUSTOMS_TYPE", CustomeActivity.CUSTOMS_TYPE_GUESS);
-        ActivityController<CustomeActivity> levels = Robolectric.buildActivity(CustomeActivity.class, start).setup();
+        ActivityController<CustomeActivity> levels = movieLevels();
         RecyclerView grid = grid(levels.get(), R.id.ry);
         // A fresh run stands at level 1 of 7, so row 1 starts nothing and only row 0 opens a game.
         assertEquals("关卡：1/7", ((TextView) levels.get().findViewById(R.id.gq)).getText().toString());
@@ -168,4 +183,52 @@
         assertEquals(1, second.getIntExtra("index", -1));
         assertTrue(second.getComponent().getClassName().endsWith("DianYinActivity"));
     }
+
+    @Test
+    public void guessTheSeriesProgressIsReadByAFreshGrid() {
+        // Level 1 is solved straight away, from the intent row 0 of a first grid starts.
+        ActivityController<GuessMovieListActivity> first = Robolectric.buildActivity(GuessMovieListActivity.class).setup();
+        grid(first.get(), R.id.rv).getChildAt(0).performClick();
+        Intent intent = shadowOf(first.get()).getNextStartedActivity();
+        GuessMovieActivity game = Robolectric.buildActivity(GuessMovieActivity.class, intent).setup().get();
+        solve(game, "云边小镇的夏天");
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.waitFor(() -> DatabaseManager.getInstance(app).getGuessDao().getAll().get(0).isUnlock());
+
+        // A grid built only now, not a resumed one, must read the unlock from the guess table:
+        // row 1 opens with index 1 while row 2 stays locked.
+        GuessMovieListActivity fresh = Robolectric.buildActivity(GuessMovieListActivity.class).setup().get();
+        RecyclerView grid = grid(fresh, R.id.rv);
+        TestSupport.waitFor(() -> fresh.adapter.getItem(0).isUnlock());
+        assertFalse(fresh.adapter.getItem(1).isUnlock());
+        grid.getChildAt(2).performClick();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertEquals("请先解锁前面的关卡", ShadowToast.getTextOfLatestToast());
+        grid.getChildAt(1).performClick();
+        assertEquals(1, shadowOf(fresh).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void guessTheMovieProgressIsReadByAFreshLevelGrid() {
+        // Level 1 is solved straight away, from the intent row 0 of a first level grid starts.
+        ActivityController<CustomeActivity> first = movieLevels();
+        grid(first.get(), R.id.ry).getChildAt(0).performClick();
+        Intent intent = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        DianYinActivity game = Robolectric.buildActivity(DianYinActivity.class, intent).setup().get();
+        solve(game, "追风的少年");
+        assertEquals("第2关", ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
+
+        // A level grid built only now must read level 2 of 7 from the "info" preferences:
+        // row 2 starts nothing and row 1 starts DianYinActivity with index 1.
+        CustomeActivity fresh = movieLevels().get();
+        RecyclerView grid = grid(fresh, R.id.ry);
+        TestSupport.waitFor(() -> "关卡：2/7".contentEquals(((TextView) fresh.findViewById(R.id.gq)).getText()));
+        grid.getChildAt(2).performClick();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("index", -1));
+        assertTrue(second.getComponent().getClassName().endsWith("DianYinActivity"));
+    }
 }
